Cached hot topics only ever accumulate: saving a fresh list overwrites matching rows but leaves topics that have dropped out, so they still come back as hot. Let callers swap the cached hot set for a new list in one step, leaving other rows alone.

getHotTopic returns every row whose IsHotIndex column equals true, and saving is insert-or-replace, as the class comment says. That combination never retires a topic: a row whose key is absent from the new list is not touched, keeps its flag and is returned by the next query. IndexListPresenter calls both getHotTopic and saveMultiData on this cache, so it is probably exposed to this. With flagged rows 1, 2 and 3 stored and a fresh list of flagged rows 2 and 4, saving leaves 1, 2, 3 and 4 hot. After replaceHotTopic with the same list, only 2 and 4 are.

Emptying the whole table before saving would also lose the rows without the flag, so I select the rows to remove with the same condition getHotTopic uses. I load them and hand them to deleteInTx rather than running a bulk delete query, because greenDAO's bulk delete does not detach entities from the session. Removal and insertion sit inside one runInTx, so a failure while storing rolls the removal back and the old set survives. The lookup runs on the write session too, because it belongs to that transaction; the class comment says queries use the read session, so it has to mention this exception.

An empty list clears the hot set, which is the right reading of "no hot topics now". An unflagged row is overwritten only if the new list holds its key. A topic that drops out is deleted outright, not merely unflagged, so any screen that wants it for another purpose has to save it again. The method does not set the flag itself: a bean passed in without it is stored but not returned by getHotTopic.

Saving and getHotTopic keep their behaviour, so present callers get what they get today, and moving a presenter over is a separate step. A test should pin the 1, 2, 3 to 2, 4 case, an unflagged row 5 surviving it, and the empty list.

@@ -3,7 +3,8 @@
  * IndexListBeanDao. Writes, updates and deletes go through the session from getWDaoSession, while
  * loads and queries use the one from getRDaoSession. Saving and updating both use
  * insert-or-replace, so a row with an existing key is overwritten rather than rejected.
- * getHotTopic adds one extra query, filtered on the IsHotIndex flag.
+ * getHotTopic adds one extra query, filtered on the IsHotIndex flag. replaceHotTopic swaps that
+ * flagged set for a new list in one transaction, with its lookup also on the write session.
  */
 package com.evratix.thinksnsplus.data.source.local;
 
@@ -89,4 +90,20 @@
        return getRDaoSession().getIndexListBeanDao().queryBuilder()
                 .where(IndexListBeanDao.Properties.IsHotIndex.eq(true)).list();
     }
+
+    /**
+     * Removes every row whose IsHotIndex column equals true and stores the given list, all in one
+     * transaction. Other rows stay, unless the list holds a row with the same key.
+     */
+    public void replaceHotTopic(final List<IndexListBean> hotTopics) {
+        final IndexListBeanDao dao = getWDaoSession().getIndexListBeanDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(dao.queryBuilder()
+                        .where(IndexListBeanDao.Properties.IsHotIndex.eq(true)).list());
+                dao.insertOrReplaceInTx(hotTopics);
+            }
+        });
+    }
 }
